The top-up screen can get stuck with an empty list of payment methods and no way out except leaving. When no user name is stored, it sends the user to log in, but nothing happens when they come back. The payment methods are never requested, so confirming only repeats "choose a payment method". The same dead end follows a failed first request for the payment methods. After a successful login the screen should load the payment methods, and if the user comes back still logged out it should close. Pressing confirm while no payment methods are loaded should ask for them again.

The payment methods come from a single request, getData_upway, which onCreate sends only when a user name is stored. When the name is empty, onCreate shows a toast and starts the login screen with startActivityForResult(intent, 1), and the class never handles that result. So a user who logs in and returns lands on a screen whose spinner has no adapter. The spinner reports position -1, and topupmoney stops at the "choose a payment method" toast on every press. The spinner can never fill, because nothing else calls getData_upway.

The second path to the same state is a failed pay type request. When entity.isOk() is false, the callback shows the network error and does nothing else. When the reply fails ShowGetDataError.isOK, it also does nothing else. In both cases the spinner stays as it was, empty on first load, and again nothing ever asks a second time.

What I want is to treat "payment methods not loaded" as something the screen recovers from. There are two triggers. The first is the return from login. If a user name is now stored, the pay types are requested. If not, the screen closes, since without a user name any order would carry an empty userName. The second is a confirm press while the spinner position is still below zero. The existing toast still shows, and the pay types are requested again.

For the login return I am adding onActivityResult and giving the request code a name, request_login = 1, so onCreate and the handler share it. I judge the outcome by reading sp.getString("name", "") again rather than by resultCode. The login screen's result codes are probably not a fixed contract this screen should lean on, and the stored name is the same test onCreate already uses. Closing without calling setResult leaves the caller with a cancelled result, which is what it gets today if the user backs out. Only a successful payment sets result 1, and that does not change.

For the retry I considered re-requesting straight from the network-error branch of the callback. That could loop while the device is offline, sending one request after another with an error toast each time. Tying the retry to the user pressing confirm keeps every request user-driven. It also reuses the check that already exists, because the position-below-zero test is exactly "no pay types to pick from".

A quick user could press confirm several times before a reply arrives, so I am adding a loadingPayTypes flag. getData_upway sets it just before sending. onLoaded clears it at the very top for any reply whose what is what_fangshi, before the isOk and isOK checks, so failure and success both clear it. The retry in topupmoney only sends when the flag is false. This rests on getDataUtil probably calling onLoaded for every queue, including failed ones, which the entity.isOk() branch suggests. If some failure never reached the callback, the flag would stay set and block retries. That still has to be checked in the data utility. The login-return path calls getData_upway directly, because nothing can be loading at that point.

The order of checks in topupmoney stays the same. The amount is validated first, so an empty or non-numeric amount still ends with the cash_top_up_nomoney toast and sends nothing. Only a valid amount reaches the spinner check and can trigger the reload. I keep it that way on purpose. The user has to fill in the amount and press again anyway once the methods arrive, and the ten-million limit and the order request stay exactly as they are.

Here is the login case as a concrete example. The stored name is "", the user logs in, and "50" is typed. Today, back on the screen, confirm shows the cash_top_up_fangshis toast and no request is sent, every time. With the new lines, onActivityResult sees request_login and the newly stored name, sends PayTypeCurrentaccount, and setAdapter_upway fills the spinner with position 0 selected. The next confirm sends AddUserCashAccountRechargeOrder with rechargeMoney "50". If the user instead backs out of login with the name still empty, the screen now finishes instead of showing an empty spinner.

Here is the failed-load case. The first pay type request comes back with isOk false, so the net error shows and the spinner stays empty. Today, confirm with "50" only toasts. With the new lines, it toasts, sees loadingPayTypes false, and sends getData_upway. A second tap before the reply toasts again and sends nothing. When the reply arrives, the flag is cleared and the spinner fills.

Some edge cases are worth stating. If the server returns an empty Info list, the adapter is set with no items, the position stays -1, and each confirm asks again. That is one request per tap, which is acceptable. If JsonParseHelper returns null, setAdapter_upway keeps the old state as before, and the flag is still cleared, so a retry remains possible. Once pay types are loaded, the position is at least 0 and topupmoney never reaches the retry, so a working screen behaves exactly as before. The order callback, gotopay, the payment helper and the Handler are not touched.

The file header describes the login detour and the confirm checks, so I am extending it. It will say that the return from login requests the pay types or closes the screen, and that confirm asks for them again when none are loaded. The comment above the spinner check in topupmoney gets the same note. Both callers that open this activity only build an intent and start it, so nothing they pass or receive changes.

A test should pin down four things. First, a login result with a stored name sends exactly one PayTypeCurrentaccount request, and one with an empty name finishes the activity without a result. Second, confirm with a valid amount and an empty spinner sends one pay type request and no order. Third, a second confirm before the reply sends nothing more. Fourth, after a failed reply, the next confirm sends a fresh pay type request.

@@ -1,8 +1,10 @@
 /*
  * Tops up the user's cash account. On create, an empty stored user name shows a toast and opens
- * login for a result; otherwise the pay types are requested. They fill the spinner and payTypedata
- * in the same order, so a spinner position picks its pay type record. Confirming checks the amount
- * and the selection, then sends an order. The order reply's number and amount go to gotopay, which
+ * login for a result; otherwise the pay types are requested. When login returns, the pay types are
+ * requested if a user name is now stored, and the screen closes if not. The pay types fill the
+ * spinner and payTypedata in the same order, so a spinner position picks its pay type record.
+ * Confirming checks the amount and the selection, asking for the pay types again when none are
+ * loaded, then sends an order. The order reply's number and amount go to gotopay, which
  * starts the payment helper for pay type Id 1. A successful payment sets result 1 and finishes.
  */
 package so.shanku.zhongzi.activity;
@@ -66,6 +68,15 @@
      */
     DecimalFormat fmt = new DecimalFormat("0.00");
     private List<JsonMap<String, Object>> payTypedata;
+    /**
+     * Request code for the login screen opened from onCreate when no user name is stored.
+     */
+    private final int request_login = 1;
+    /**
+     * True while the pay type request is out, so repeated taps on confirm do not send it again.
+     * Cleared by any reply to that request, failed or not.
+     */
+    private boolean loadingPayTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
         if ("".equals(sp.getString("name", ""))) {
             toast.showToast("网络不稳定，请重新登录");
             Intent intent = new Intent(UserCashTopupActivity.this, UserLoginActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, request_login);
         } else {
             getData_upway();
         }
@@ -99,8 +110,13 @@
             return;
         }
         // gotopay takes the pay type at the spinner's position, which is -1 while none are loaded.
+        // The first pay type request may have failed, so they are asked for again unless a
+        // request is already out.
         if (s_zhifu.getSelectedItemPosition() < 0) {
             toast.showToast(R.string.cash_top_up_fangshis);
+            if (!loadingPayTypes) {
+                getData_upway();
+            }
             return;
         }
         // Amounts from 10000000 up are refused, so 9999999.99 is sent but 10000000 is not; text
@@ -130,6 +146,7 @@
         // This request sends no parameters.
         queue.setParams(null);
         queue.setWhat(what_fangshi);
+        loadingPayTypes = true;
         queue.setCallBack(callBack);
         getDataUtil.getData(queue);
 
@@ -154,9 +171,29 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == request_login) {
+            // The stored user name decides, the same test onCreate uses: with a name the pay
+            // types are loaded now; without one no order could be sent, so the screen closes
+            // with no result set.
+            if ("".equals(sp.getString("name", ""))) {
+                finish();
+            } else {
+                getData_upway();
+            }
+        }
+    }
+
+
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
+            // Any reply to the pay type request ends it, so confirm may ask again after a failure.
+            if (entity.what == what_fangshi) {
+                loadingPayTypes = false;
+            }
             if (entity.isOk()) {
                 // Both replies must pass isOK; the order reply must also pass isCodeIsNot1 before
                 // it is used.
